The delegation search adapter's getView does everything in one long block. It inflates the row, looks up six views by hand, formats each field and picks the status color. The service-name lookup reuses its own parameter as the result, leaves the loop with a break, and re-tests the language inside the loop. This makes the row logic hard to follow and easy to get wrong the next time a field is added. The adapter should be reorganised so that getView only decides between inflating a row and reusing one, and then fills it. The service-name lookup should read plainly. What each row shows, including colors and fallbacks, must not change.

Today getView holds three separate jobs in one method. The first is the inflate-or-reuse decision. The second is a run of six findViewById calls, five of them cast to TextView, each assigned to a field of a freshly created ViewHolder through the `holder.` prefix. The third is the binding of a DelegationItemInfo to those fields, and it ends in an if/else that chooses between R.color.yellow_color and R.color.red. The holder also starts as `ViewHolder holder = null;` although both branches assign it, so the null is never used.

ViewHolder is meant to own the row's views, yet today it is only a bag of private fields that the outer method fills in. Moving the lookups into a constructor that takes the inflated row, and the binding into a method on the holder, puts each view's lookup and its use beside each other. It also shrinks getView to its real decision: inflate a row and build a holder from it, or take the holder from the recycled row's tag, and then bind the item at the given position.

I keep ViewHolder as a non-static inner class. Binding needs getServiceName, which reads the adapter's mServiceList and language, and an inner class can call it directly without passing the adapter around. Making it static would mean threading those two fields through, and that adds parameters without simplifying anything. The class keeps its name and stays public. Its fields were already private, so no other class can have depended on building one and filling it.

Its constructor and bind method are private. The outer class can still reach them, and nothing outside has a reason to. The implicit public no-argument constructor goes away. Since nothing outside the adapter could have done anything with an empty holder whose fields it cannot touch, I accept that.

Inside bind, the calls stay in the order they run today: user name first, then request code, service name, start date, end date, and finally the status background. The order matters a little. getDelegatedUserOBJ().getName() throws when the delegated-user object is null, and today that happens before any other text is set. I move the comment that records this assumption along with the line it describes so it stays true. The two local strings for the start and end dates only passed values straight into setText, so I pass the getter results directly.

The status if/else becomes one setBackgroundResource call whose argument is a conditional choosing between the two color resources. Both outcomes still set a background, so a recycled row never keeps the previous item's color. I keep the comment about stale colors next to that call, because the guarantee still holds and is the reason the choice must always be made.

In getServiceName, the current loop compares `service.serviceCode.equals(servicCode)`. On a match it overwrites the servicCode parameter with the Arabic or English name, then breaks and returns the parameter. Reusing the input variable as the output is what makes this method confusing: after the loop, servicCode holds either a code or a name depending on how the loop ended. Returning the chosen name straight from inside the match, and returning the untouched code after the loop, states the two outcomes directly.

I considered testing the language once before the loop and picking a name getter up front. That would change behaviour when language is null. Today `language.equals("ar")` runs only after a match, so a null language throws only when some service matches. With the test hoisted, it would also throw for an unknown code or an empty list. Switching to `"ar".equals(language)` would instead stop a null language from ever throwing and quietly pick English, which also changes behaviour. So the language test stays inside the match as a conditional between serviceNameAr and serviceNameEn, and the null behaviour is exactly what it is now.

The match itself is unchanged. `service.serviceCode.equals(servicCode)` still throws for a Service whose code is null, and a null servicCode still matches nothing and comes back as null. The first matching service still wins, because the return leaves the loop just as the break did.

Two examples show the lookup. Take a list whose only service has serviceCode "S1", serviceNameEn "Leave" and serviceNameAr holding the Arabic name. With language "en" and code "S1", the current code sets servicCode to "Leave", breaks and returns "Leave". The new code returns "Leave" from inside the match. With code "X1" under either language, nothing matches: the current code returns "X1" unchanged and so does the new one, which keeps the documented fallback in the method's comment true. With language "ar" and code "S1", both versions return serviceNameAr.

For a row, take an item with request code "R-10", service code "S1", dates "1/5/1445" and "30/5/1445", and isDelegationActive() true, under language "en". Today the row shows the user name, "R-10", "Leave" and the two dates, with a yellow_color strip. After the change, bind sets the same five texts in the same order and passes R.color.yellow_color. If the same row is recycled for an inactive item, the new code passes R.color.red, just as the else branch does now.

Some things are left alone. replaceMonthNameWithItsNumber is not called anywhere in this adapter, but removing it is no part of this refactor. getItem keeps returning null and getItemId keeps returning the position. The adapter's constructor signature stays the same, so the search dialog that builds the adapter from its context, delegation list, service list and language keeps compiling and behaving as before. I extend the getView and ViewHolder doc comments to say where the lookups and binding now live. The remark about findViewById staying off the scroll path remains accurate, because the lookups still happen only when a new row is inflated.

A test should pin the visible behaviour: for a given item, the texts on each TextView and the status background for active and inactive items, including a recycled row switching from active to inactive. It should cover getServiceName for a matching code under "ar" and under another language, for an unknown code falling back to itself, and for a null code returning null. Keeping the case where language is null and a code matches, which throws both before and after, would make sure the lookup was not quietly loosened.

@@ -59,47 +59,23 @@
     /**
      * Recycles convertView when one is provided. A new row is inflated, and its views looked up,
      * only when no recycled row is available. This keeps findViewById calls off the scroll path.
+     * Either way the row's ViewHolder is then bound to the delegation at the given position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.delegation_row_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.tvDelegationUserName = (TextView) row.findViewById(R.id.tv_delegation_user_name);
-            holder.tvDelegationStartDate = (TextView) row.findViewById(R.id.tv_delegation_start_date);
-            holder.tvDelegationEndDate = (TextView) row.findViewById(R.id.tv_delegation_end_date);
-            holder.tvDelegationReqNo = (TextView) row.findViewById(R.id.tv_delegation_request_no);
-            holder.viewDelegationStatus = row.findViewById(R.id.view_delegation_status_background);
-            holder.tvDelegationServiceName = (TextView) row.findViewById(R.id.tv_delegation_service_name);
-
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // Here we get the data from ArrayList
-        DelegationItemInfo delegationItem = listDelegations.get(position);
-        // Assumes every item has a non-null delegated-user object; a null one would throw here.
-        holder.tvDelegationUserName.setText(delegationItem.getDelegatedUserOBJ().getName());
-        holder.tvDelegationReqNo.setText(delegationItem.getRequestCode());
-        holder.tvDelegationServiceName.setText(getServiceName(delegationItem.getServiceCode()));
-        String delegationStartDate = delegationItem.getStartDate();
-        String delegationEndDate = delegationItem.getEndDate();
-        holder.tvDelegationStartDate.setText(delegationStartDate);
-        holder.tvDelegationEndDate.setText(delegationEndDate);
-
-        // The status strip is yellow for an active delegation and red otherwise. Both branches set
-        // the background, so a recycled row never keeps a stale color.
-        if (delegationItem.isDelegationActive()) {
-            holder.viewDelegationStatus.setBackgroundResource(R.color.yellow_color);
-        } else {
-            holder.viewDelegationStatus.setBackgroundResource(R.color.red);
-        }
+        holder.bind(listDelegations.get(position));
         return row;
     }
 
@@ -110,11 +86,7 @@
     private String getServiceName(String servicCode) {
         for (Service service : mServiceList) {
             if (service.serviceCode.equals(servicCode)) {
-                if (language.equals("ar"))
-                    servicCode = service.serviceNameAr;
-                else
-                    servicCode = service.serviceNameEn;
-                break;
+                return language.equals("ar") ? service.serviceNameAr : service.serviceNameEn;
             }
         }
         return servicCode;
@@ -137,11 +109,35 @@
 
     /**
      * Caches one row's views; it lives in the row's tag so getView can reuse it instead of
-     * searching again.
+     * searching again. The views are looked up once when the holder is created for a newly
+     * inflated row, and bind fills them for whichever delegation the row currently shows.
      */
     public class ViewHolder {
         private TextView tvDelegationUserName, tvDelegationReqNo, tvDelegationStartDate, tvDelegationEndDate, tvDelegationServiceName;
         private View viewDelegationStatus;
+
+        private ViewHolder(View row) {
+            tvDelegationUserName = (TextView) row.findViewById(R.id.tv_delegation_user_name);
+            tvDelegationStartDate = (TextView) row.findViewById(R.id.tv_delegation_start_date);
+            tvDelegationEndDate = (TextView) row.findViewById(R.id.tv_delegation_end_date);
+            tvDelegationReqNo = (TextView) row.findViewById(R.id.tv_delegation_request_no);
+            viewDelegationStatus = row.findViewById(R.id.view_delegation_status_background);
+            tvDelegationServiceName = (TextView) row.findViewById(R.id.tv_delegation_service_name);
+        }
+
+        private void bind(DelegationItemInfo delegationItem) {
+            // Assumes every item has a non-null delegated-user object; a null one would throw here.
+            tvDelegationUserName.setText(delegationItem.getDelegatedUserOBJ().getName());
+            tvDelegationReqNo.setText(delegationItem.getRequestCode());
+            tvDelegationServiceName.setText(getServiceName(delegationItem.getServiceCode()));
+            tvDelegationStartDate.setText(delegationItem.getStartDate());
+            tvDelegationEndDate.setText(delegationItem.getEndDate());
+
+            // The status strip is yellow for an active delegation and red otherwise. A background is
+            // always set, so a recycled row never keeps a stale color.
+            viewDelegationStatus.setBackgroundResource(delegationItem.isDelegationActive()
+                    ? R.color.yellow_color : R.color.red);
+        }
     }
 
 }
